Reloading the family title always goes through the full loading state, and a failed reload falls back to the saved title or an error state, even when a good title is already on screen. Because the saved copy is shared by all families, that fallback can even put another family's title in its place.

Screens need a `refreshTitleInfo()` call on the presenter that fetches again while the current title stays visible, and that only toasts on failure. An empty answer still shows the empty state. With no title on screen for the current family, it behaves like `loadTitleInfo()`, which itself stays unchanged.

`loadTitleInfo` is the only way to fetch title info here, and it assumes that the screen has nothing worth keeping. Its first statement is `view?.showLoading()`, whatever the view displays at that moment. That is right for a first load. For a reload it probably replaces a readable title with a spinner, although the user only asked for newer data.

The failure side makes the same assumption. `showError` passes the server message straight to `loadFromCache`, and `onNetworkError` toasts and then does the same. From there the view receives either the cached title or an error state, or neither if the cache read itself fails. Neither callback asks whether a title fetched a minute ago is still on screen, so a failed reload can take away more than it gives.

The fallback can also be wrong rather than merely disruptive. The header comment says that title info is saved under one fixed key, so the cache holds the last title saved for any family. Suppose family "17" is on screen, and another screen has since loaded and saved family "42". If a reload of "17" then fails offline, `onNetworkError` calls `loadFromCache`, which emits the title of "42", and `onComplete` hands it to the view. With a refresh that respects the current title, the same failure gives one toast and "17" stays where it is.

A cache key per family would address that one symptom, but it is the wrong tool here. It would orphan titles already saved under the present key, and it would do nothing about the loading state that hides the title during every reload. The title on screen is the best fallback available, so the presenter should simply leave it alone.

I could change `loadTitleInfo` itself so that it skips the loading state whenever a title has been shown. I prefer not to, because existing callers rely on it starting from scratch, and a screen whose view has just been recreated needs the loading state. `FamilyTitleFragment` is typed to `FamilyTitlePresenter` directly, so a public `refreshTitleInfo` on this class is reachable from there without touching any contract. A caller then opts in where it knows that the user is refreshing.

Both entry points share one private `requestTitleInfo(keepTitle)`. `loadTitleInfo` passes false, and `refreshTitleInfo` passes whether a title for the current `familyId` is on screen. Only when `keepTitle` is false does the method call `showLoading`. Duplicating the subscriber for a second path would be worse, since the rule for what counts as an empty response would then live in two places.

The presenter therefore has to know what the view displays. I keep two fields: `titleShown`, and `shownFamilyId`, the id that the title was requested for. The flag alone is not enough, because `setIntent` can change `familyId` while the old title is still displayed. With "17" shown and `familyId` now "42", `isTitleShownFor("42")` is false, so a refresh runs as a full load with its loading state. The id alone is not enough either, because it may be null, and null would then mean both "nothing shown" and "shown for a null id".

The flag is only useful if it is cleared whenever something replaces the title. There are three such moments: the loading state at the start of a full request, the empty state in `onData`, and the two error states in `onComplete`. Setting it happens in a single helper, `displayTitleInfo`, which both the network result and the cached result go through. The helper records `view != null` rather than plain true, so a result that arrives with no view attached does not count as shown.

I capture `requestedFamilyId` when the request starts and use it in the callbacks instead of reading `familyId` again. A response can arrive after `setIntent` has moved on, and recording the title under the new id would make a later refresh protect the wrong family's title. The request itself is built in the same call from `familyId`, so the two values agree at that point.

Failures check the screen a second time. `keepTitle` says what was true when the refresh began, but a `loadTitleInfo` started in the meantime may have replaced the title with the loading state. In that case keeping the title would mean keeping a spinner, so the callbacks require both `keepTitle` and `isTitleShownFor(requestedFamilyId)`, and otherwise use the cache as they do today. For a plain load `keepTitle` is false, so its failures always take the cache route.

When the title is kept, the user still has to learn that the refresh failed. The network case already toasts before doing anything else, so it needs nothing more. The server case currently shows its message only when the cache yields nothing, so the refresh path toasts that message instead. `onFinish` still calls `view?.stopRefresh()` for both kinds of request, because they share the subscriber.

An empty response is not a failure. If the server returns a title with no users and no items, the family really has nothing to show, and holding on to the old title would be misleading. The empty state therefore appears on a refresh too, and the next refresh is a full load because `titleShown` is false by then. A successful refresh goes through the same branch as a load, so it also reaches `saveAsync`.

A title that came from the cache counts as shown as well. It is what the user is reading, and a second failed refresh would at best fetch the same kind of value again. It is recorded under the id of the failed request, which is why `loadFromCache` takes that id as a parameter. It may still belong to another family, as it may today, but the next successful refresh replaces it.

Tests should use a mocked view and a controllable API. After a successful load of "17", a refresh that fails with a server message should produce no `showLoading`, no `showError` and no second `showTitleInfo`, while the same failure through `loadTitleInfo` should still reach the cache. A refresh with nothing shown, or after `setIntent` supplies "42", should call `showLoading`. An empty refresh should call `showEmptyState`, and the refresh after it should call `showLoading` again.

@@ -1,10 +1,12 @@
 /*
  * Loads a family's title info and title button for a view, using the familyId taken from the
  * launching intent. Title info with users or items is shown and saved to the cache under one fixed
- * key. When the request fails, the presenter falls back to that cache and shows an error or
- * network-error state only if nothing comes back from it. Button results are passed to the view
- * unchanged, and button failures are ignored. setIntent has to run before either load, otherwise
- * both requests carry a null family id.
+ * key. When a load fails, the presenter falls back to that cache and shows an error or
+ * network-error state only if nothing comes back from it. refreshTitleInfo fetches the title info
+ * again without taking away a title that is already on screen: it shows no loading state, and a
+ * failure only toasts. Button results are passed to the view unchanged, and button failures are
+ * ignored. setIntent has to run before any of these requests, otherwise they carry a null
+ * family id.
  */
 package com.lorrenia.quasato.familylib.presenter
 
@@ -30,42 +32,86 @@
      */
     private var familyId: String? = null
 
+    /**
+     * True while title info is what the view displays. Cleared whenever the loading, empty or an
+     * error state takes its place.
+     */
+    private var titleShown = false
+
+    /**
+     * The family id the displayed title info was requested for, which may itself be null. Only
+     * meaningful while titleShown is true.
+     */
+    private var shownFamilyId: String? = null
+
     override fun setIntent(intent: Intent?) {
         super.setIntent(intent)
         this.familyId = intent?.getStringExtra("familyId")
     }
 
     override fun loadTitleInfo() {
-        view?.showLoading()
+        requestTitleInfo(false)
+    }
+
+    /**
+     * Fetches the title info again while the title on screen stays visible. If the request fails,
+     * that title is kept and the user only gets a toast; an empty response still shows the empty
+     * state. Without a title on screen for the current family this is the same as loadTitleInfo.
+     */
+    fun refreshTitleInfo() {
+        requestTitleInfo(isTitleShownFor(familyId))
+    }
+
+    /**
+     * keepTitle true leaves the displayed title alone while the request runs and when it fails.
+     */
+    private fun requestTitleInfo(keepTitle: Boolean) {
+        // setIntent may change familyId before the response arrives, so the callbacks use the id
+        // this request was made for.
+        val requestedFamilyId = familyId
+        if (!keepTitle) {
+            titleShown = false
+            view?.showLoading()
+        }
         val observer = object : ApiSubscriber<FamilyTitleInfoBean>() {
             override fun onData(familyTitle: FamilyTitleInfoBean?) {
                 // A null response, or one whose users and items are both null or empty, counts as
                 // empty; either list having entries is enough to show it.
                 if (familyTitle == null || (familyTitle.users.isNullOrEmpty() && familyTitle.items.isNullOrEmpty())) {
+                    // An empty response is a valid answer, so it replaces the title on a refresh too.
+                    titleShown = false
                     view?.showEmptyState()
                 } else {
-                    view?.showTitleInfo(familyTitle)
+                    displayTitleInfo(familyTitle, requestedFamilyId)
                     // Only non-empty results are cached, so the cache fallback never replays an
                     // empty state.
                     CacheStore.getInstance().saveAsync(FAMILY_TITLE_CACHE_KEY, familyTitle)
                 }
             }
 
-            // The server message is kept for loadFromCache, which shows it only when the cache
-            // yields nothing.
+            // A refresh whose title is still on screen only toasts the server message. Otherwise
+            // the message is kept for loadFromCache, which shows it only when the cache yields
+            // nothing.
             override fun showError(errorCode: Int, message: String) {
-                loadFromCache(message, false)
+                if (keepTitle && isTitleShownFor(requestedFamilyId)) {
+                    showToast(message)
+                } else {
+                    loadFromCache(message, false, requestedFamilyId)
+                }
             }
 
             override fun onFinish() {
                 view?.stopRefresh()
             }
 
-            // A network failure toasts right away and then tries the cache; networkError true
-            // makes an empty cache lead to the network-error state rather than a message.
+            // A network failure toasts right away and then tries the cache, unless a refresh still
+            // has its title on screen; networkError true makes an empty cache lead to the
+            // network-error state rather than a message.
             override fun onNetworkError() {
                 showToast(ResourceUtils.getString(R.string.network_error))
-                loadFromCache(ResourceUtils.getString(R.string.network_error), true)
+                if (!keepTitle || !isTitleShownFor(requestedFamilyId)) {
+                    loadFromCache(ResourceUtils.getString(R.string.network_error), true, requestedFamilyId)
+                }
             }
         }
         FamilyApiClient.API.getFamilyTitleInfo(familyId)
@@ -74,11 +120,26 @@
         addDisposable(observer.disposable)
     }
 
+    private fun isTitleShownFor(id: String?): Boolean {
+        return titleShown && shownFamilyId == id
+    }
+
+    /**
+     * Shows title info and records which family it was requested for. Without an attached view
+     * nothing is displayed, so the title does not count as shown.
+     */
+    private fun displayTitleInfo(titleInfo: FamilyTitleInfoBean, requestedFamilyId: String?) {
+        view?.showTitleInfo(titleInfo)
+        titleShown = view != null
+        shownFamilyId = requestedFamilyId
+    }
+
     /**
      * Reads the cached title info and holds the last emitted value until completion, when it
-     * chooses between showing that value and an error state.
-     */
-    private fun loadFromCache(message: String, networkError: Boolean) {
+     * chooses between showing that value and an error state. requestedFamilyId is the id of the
+     * failed request, under which a cached title is recorded as shown.
+     */
+    private fun loadFromCache(message: String, networkError: Boolean, requestedFamilyId: String?) {
         RxCache.readCacheSafe<FamilyTitleInfoBean>(FAMILY_TITLE_CACHE_KEY, FamilyTitleInfoBean::class.java)
                 .compose(RxCache.passThroughTransformer())
                 .subscribe(object : BaseObserver<FamilyTitleInfoBean>() {
@@ -94,6 +155,7 @@
                     // goes to the error path; if several values arrive, only the last is shown.
                     override fun onComplete() {
                         if (cached == null) {
+                            titleShown = false
                             if (networkError) {
                                 view?.showNetworkError()
                             } else {
@@ -101,7 +163,7 @@
                             }
                         } else {
                             cached?.let {
-                                view?.showTitleInfo(it)
+                                displayTitleInfo(it, requestedFamilyId)
                             }
                         }
                     }
